The offset-shifting reader is supposed to change only the positions and lengths it reports, but several of its data methods don't pass reads through. `peekFully` and `readFully` ignore the caller's target offset, length and end-of-input flag, and always move an 8-byte block to the start of the buffer. `read` and `skip` simply throw. Any consumer that reads anything other than an 8-byte header through this wrapper gets wrong bytes, a wrong position, or a crash. Every read, peek and skip should reach the underlying reader with the caller's own arguments.

This wrapper exists so that code parsing a nested region can treat that region as starting at zero. The constructor checks that the delegate's position is at least `offset`. `getPosition`, `getPeekPosition` and `getLength` each subtract `offset` from the delegate's value. Nothing else should differ from the delegate. The byte-moving operations ought to be plain pass-throughs, because an offset in the stream says nothing about where bytes land in the caller's array or how many of them there are.

Two of those operations are not pass-throughs. `peekFully(bArr, off, len, z)` calls `delegate.peekFully(bArr, 0, 8, true)`, and `readFully` does the same with `delegate.readFully(bArr, 0, 8, true)`. The comments above them even say so: "always reads an 8-byte header at the start of the buffer, whatever range is requested." That only works for a caller that happens to want exactly eight bytes at index zero and tolerates end of input. Every other caller is misled, and it is misled in several ways at once.

Take `peekFully(buf, 4, 16, false)` with at least sixteen bytes available. Today the delegate writes eight bytes into `buf[0..8]`, which overwrites whatever the caller kept in the first four slots. It leaves `buf[8..20]` stale and advances the peek position by eight instead of sixteen. The next `getPeekPosition` is then eight short, and the caller goes on parsing garbage. Near the end of the stream there is a second problem. The caller passed `false` for the end-of-input flag, so it expects an exception when the data runs out. The wrapper always sends `true`, so the caller gets a quiet `false` it may not check. With the arguments forwarded, the same call fills `buf[4..20]` and moves the peek position by sixteen. At end of input it behaves exactly as the delegate does for `false`.

The opposite direction matters too. A caller that passes `true` and handles a `false` return still gets that behaviour after the fix, because `z` is forwarded as given. No caller that uses the wrapper correctly today can notice any change. A call of `(buf, 0, 8, true)` reaches the delegate with exactly the arguments it receives now.

`read` and `skip` are the other gap. Both are `throw null`, so any use raises a NullPointerException. That makes the wrapper unusable for a parser that reads variable-length payloads with the non-fully variants. Those methods belong to the same interface the delegate implements, so `delegate.read(target, offset, length)` and `delegate.skip(length)` are available with no cast. Their return values, the count read or skipped or the delegate's end-of-input marker, should reach the caller untouched. These methods are about bytes, not positions, so subtracting `offset` from their results would be wrong. After the fix, `read(buf, 0, 100)` returns whatever count the delegate returns instead of throwing. `getPosition` then reports the shifted position after the delegate advances. For example, a delegate at 130 with offset 30 reports 100.

There is one naming trap to watch. In `read`, and in the strict methods just above it, the parameter called `offset` shadows the field `offset`. Inside `read` the name must mean the array index, which is what the delegate wants, so using the parameter as it stands is correct. I keep the parameter name because the neighbouring methods use the same style. I also make sure nothing in these bodies meant the field.

I also considered the four methods that cast the delegate to `BufferedDataReader`, such as `advancePeekPosition` and `readFullyStrict`. Routing them through the interface would remove the cast. But they call differently shaped methods (`advancePeek`, `skipBytes` with an explicit `false`), and I can't be sure the interface methods are equivalent for every delegate. They also already honour the caller's offset and length, so this problem does not apply to them and I leave them alone. `peek` already forwards its arguments, as its own comment says, and it serves as the model for the others.

Several comments have to change along with the code. The two comments claiming an 8-byte header would become false, so they go. I replace them with notes that the range and flag are forwarded. The class Javadoc should say plainly that data operations are forwarded unchanged and only positions and lengths are shifted. That makes the contract clear to the next reader.

A test should wrap a reader positioned at some offset, say 30 in a stream of 100 bytes. It should then pin down four behaviours. `peekFully` with a non-zero array offset and a length other than eight must fill exactly that slice and move `getPeekPosition` by that length. `readFully` must do the same and move `getPosition`. `readFully` with `false` at end of input must throw, as the delegate would. `read` and `skip` must return the delegate's counts and advance the shifted position accordingly.

@@ -3,6 +3,9 @@
 /**
  * Presents the delegate reader as if its data began at offset bytes in, by subtracting offset from
  * every reported position and length.
+ *
+ * <p>Reads, peeks and skips are forwarded to the delegate with the caller's own buffer offset,
+ * length and end-of-input flag; only reported positions and lengths are shifted.
  */
 public final class OffsetDataReader implements DataReader {
     public final DataReader delegate;
@@ -21,10 +24,11 @@
         this.delegate.close();
     }
 
-    // Always peeks an 8-byte header at the start of the buffer, whatever range is requested.
+    // Peeks len bytes into bArr starting at off. The range and the end-of-input flag are forwarded
+    // unchanged: the stream offset says nothing about where bytes land in the caller's array.
     @Override
     public final boolean peekFully(byte[] bArr, int off, int len, boolean z) {
-        return this.delegate.peekFully(bArr, 0, 8, true);
+        return this.delegate.peekFully(bArr, off, len, z);
     }
 
     @Override
@@ -43,10 +47,11 @@
         return this.delegate.getPosition() - this.offset;
     }
 
-    // Always reads an 8-byte header at the start of the buffer, whatever range is requested.
+    // Reads len bytes into bArr starting at off. The range and the end-of-input flag are forwarded
+    // unchanged; the delegate's position advances by len and getPosition follows it.
     @Override
     public final boolean readFully(byte[] bArr, int off, int len, boolean z) {
-        return this.delegate.readFully(bArr, 0, 8, true);
+        return this.delegate.readFully(bArr, off, len, z);
     }
 
     @Override
@@ -77,11 +82,14 @@
 
     @Override
     public final int read(byte[] target, int offset, int length) {
-        throw null;
+        // Here offset is the index into target, not the stream offset; the delegate's count or
+        // end-of-input result is returned as is, since it is a byte count rather than a position.
+        return this.delegate.read(target, offset, length);
     }
 
     @Override
     public final int skip(int length) {
-        throw null;
+        // The number of bytes skipped is not a position, so it is returned without adjustment.
+        return this.delegate.skip(length);
     }
 }
